Cards in the abnormal-report list show four identifiers (document number, dispatch number, waybill number and S N code), all in one plain colour. When a driver looks for a report by part of a number, nothing on the card shows which field matched, so each line has to be read in full. Let the hosting screen give the list a search keyword and have every occurrence of it in those four values stand out in red, ignoring letter case. The labels must never be marked. With no keyword, or a blank one, cards must look exactly as they do now.

Each card line is a label joined to a getter's value and handed to `setText` as a plain String. That is fine for reading one card, but the four identifier lines all look alike, and the adapter has no input through which a screen could say what the user is looking for. Someone who types the last digits of a waybill has to compare them by eye against four fields on every card. The need is a display one, so it belongs where the text is built.

I want the adapter to hold an optional keyword and to colour its occurrences while binding. The other approach would be to filter the list inside the adapter, but that means keeping a second copy of the data and deciding how it interacts with data the screen sets later. Highlighting leaves the list, its order and its positions alone, so a screen that already narrows its results can use it, and so can one that shows everything.

The keyword applies to `getAbnormalNo`, `getPeiche`, `getBstkd` and `getSnNo`. I leave the report type and the report time as they are: they are a category and a date, not something one looks up by fragment, and short digit keywords would light up nearly every timestamp and bury the useful match. Those two lines keep their direct concatenation.

Matching starts after the label. The S N label itself contains the letters S and N, so a search over the whole line would colour part of the label for a keyword such as "s". Starting at `label.length()` avoids that. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length for some characters and the span offsets would then be wrong. After a hit the scan moves on by the keyword's length, so spans never overlap: "11" in "111" marks the first two digits only.

Take a document number of "YC20240017" and the keyword "0017". Today the line is the plain string "单据号：YC20240017" whatever the user is searching for. With the new lines the characters are identical, but a red span covers offsets 10 to 14, the final "0017", since the label takes the first four. Take also an S N value of "sn88a" with the keyword "SN": today it is plain, and afterwards the "sn" at the start of the value is red while the S and N of the label keep their normal colour.

With no keyword the helper returns the same label-plus-value String as now, including the text "null" for a missing value. When a keyword is set, a missing value still reads "null" but is never highlighted, because a keyword like "nu" would otherwise seem to match data that does not exist. The helper takes its value as `Object`, so it joins whatever the getter returns just as the concatenation does, and I need no assumption about the getter types.

The setter trims its argument, so a stray space from an input field does not defeat the match and a blank entry counts as no keyword. If the trimmed keyword equals the current one it returns early; otherwise it calls `notifyDataSetChanged`, because every bound card may need new spans. Recycled cards need no separate clean-up, since each bind replaces the whole text of all four fields. `ErrorCenterActivity` builds the adapter with just an empty list, and that constructor call stays valid; its cards stay plain until it passes a keyword. Whether that screen already has a search field to connect still has to be checked.

A test should pin down that the displayed characters are the same with and without a keyword, that a value holding the keyword twice gets two spans, and that a keyword found only in a label gets none. It should also cover the case-insensitive S N example, a null value, and going from a keyword back to null, after which a rebind has to give plain text. The spans depend on Android text classes, so these cases probably need an instrumented or simulated Android environment.

@@ -8,8 +8,13 @@
 package com.galdarix.liip.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,18 +33,33 @@
 
 public class ErrorCenterAdapter extends BaseQuickAdapter<ErrorCenterInfo, BaseViewHolder> {
 
+    private String keyword;
+
     public ErrorCenterAdapter(@Nullable List<ErrorCenterInfo> data) {
         super(R.layout.item_error_center, data);
     }
 
+    /**
+     * Sets the text to highlight in the number fields and redraws the cards. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ErrorCenterInfo item) {
-        // Each field is built by string concatenation after its label, so a null getter shows the
-        // text null after the label instead of failing.
-        helper.setText(R.id.tv_num1, "单据号："+item.getAbnormalNo())
-                .setText(R.id.tv_num2, "配单号："+item.getPeiche())
-                .setText(R.id.tv_num3, "提单号："+item.getBstkd())
-                .setText(R.id.tv_sn, "S N 码："+item.getSnNo())
+        // Each field is its value joined after its label, so a null getter shows the text null
+        // after the label instead of failing. The four number fields also highlight the keyword.
+        helper.setText(R.id.tv_num1, highlight("单据号：", item.getAbnormalNo()))
+                .setText(R.id.tv_num2, highlight("配单号：", item.getPeiche()))
+                .setText(R.id.tv_num3, highlight("提单号：", item.getBstkd()))
+                .setText(R.id.tv_sn, highlight("S N 码：", item.getSnNo()))
                 .setText(R.id.tv_type, "上报类型："+item.getAb2Name())
                 .setText(R.id.tv_time, "上报时间："+item.getCreatedDts());
 
@@ -108,6 +128,29 @@
     }
 
     /**
+     * Joins label and value, colouring each case-insensitive keyword match in the value only.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Loads each viewer image by casting its item back to a String URL and handing it to
      * GlideHelper with the application context, falling back to imgshow_no_pic.
      */
